Every record whose backend PDF id carries no real value is given the same PDF file name. If the id wraps null, the name comes out as "pflegeberatung_pdf_null.pdf". If it wraps an empty value, it comes out as "pflegeberatung_pdf_.pdf". The cache directory can then hold one file that several records claim, and a later download can overwrite or serve the wrong PDF.

A missing value should be handled like a missing id:
- The instance-level name lookup should return no name.
- The static variant should fail clearly instead of producing a shared bogus name.

Real ids must keep producing exactly the names they produce today.

The class turns a BackendId into a cache file name in one place: Companion.filename. It concatenates PDF_PREFIX, whatever pdfId.get() returns, and ".pdf". The instance method filename() wraps it. It returns null when the pdfId field is null and otherwise delegates. The outer static filename(BackendId) simply forwards to the Companion.

The weakness is in what "unset" means. The instance method only treats a null BackendId as unset. It never asks whether the BackendId actually holds a value. Java string concatenation turns a null operand into the four characters "null". So a BackendId whose get() yields null becomes "pflegeberatung_pdf_null.pdf" instead of failing or being reported as missing.

An empty value is just as bad. It becomes "pflegeberatung_pdf_.pdf". Both names are the same for every record in that state. Callers build a File in the cache directory from this name, so two unrelated records would point at one file.

Elsewhere in the program, the value from BackendId.get() is passed as a selection argument when querying this table. It is probably a plain id string or number wrapped in a small holder. Whether the holder's constructor already refuses null or empty values still has to be checked. Nothing in this class relies on such a guarantee, though, and the class comment on the instance method already promises a null result for an unset id. So the gap sits here.

The fix belongs in Companion.filename, because every path to a name goes through it. I read the value once into a local Object and check it. If it is null, or its string form is empty, the static variant throws IllegalArgumentException with a message saying the id has no value. Otherwise it concatenates exactly as before, using that same local.

Reading into an Object keeps the code independent of whatever type get() returns. The concatenation of the boxed value gives the same characters as concatenating the original expression did. For a real id, the produced name is unchanged.

A null BackendId itself keeps throwing NullPointerException. The value is read with pdfId.get() before any check, just as today, and the Companion comment says so. I only extend that comment with the new case.

For the instance method, I add a private check on the Companion that answers whether a BackendId is non-null and carries a usable value. filename() uses that check in place of the plain null test. The contract stays "null when there is nothing to name" rather than throwing. That matches its existing documentation, which I widen to mention a BackendId without a value. The outer static filename(BackendId) gets a short comment listing both exceptions, since it is what the Kotlin code calls directly.

I considered other options and rejected them:
- Returning null from the static variant as well would be gentler. However, callers use its result straight away in a File constructor with a non-null assertion on the argument. A null there would resurface as a less obvious failure further away, so an immediate, descriptive exception is better.
- Making up a fallback name, for example from the inherited record id, would hide the problem and could still collide with a name a real backend id produces later.
- Treating whitespace-only values as unusable would be guessing about the id format. I limit the rule to null and empty, which are clearly not ids.

Here is how inputs come out before and after:

| Input | Today | Static variant after the fix | Instance method after the fix |
|---|---|---|---|
| BackendId wrapping 42 | "pflegeberatung_pdf_42.pdf" | same name | same name |
| BackendId wrapping null | "pflegeberatung_pdf_null.pdf" | throws IllegalArgumentException | returns null |
| BackendId wrapping an empty string | "pflegeberatung_pdf_.pdf" | throws IllegalArgumentException | returns null |
| No BackendId at all | NullPointerException from the static variant, null from the instance method | NullPointerException | returns null |

Other callers are unaffected:
- The Parcelable plumbing does not touch file names, so writeToParcel, the Parcel constructor and CREATOR stay as they are.
- The stored pdfId column and the parcel layout are unchanged.
- The PDF_PREFIX constant and the ".pdf" suffix are unchanged, so files already cached under real ids are still found under the same names.
- Callers that pass a real id see no difference.

The class header comment describes how the file name is derived. I add a sentence that a backend id whose value is null or empty yields no name. The rest of that comment, about the order of fields in the parcel, stays as it is.

A test should pin down the following:
- A BackendId with a concrete value still maps to the prefix, that value and ".pdf", character for character.
- A BackendId with a null value and one with an empty value both make the static filename throw IllegalArgumentException.
- For both of those, the instance filename() on a PflegeberatungPdf returns null.
- A null BackendId still gives NullPointerException from the static variant and null from the instance method. This guards the existing documented behaviour.
- The no-argument constructor yields an object whose filename() is null.

@@ -1,6 +1,8 @@
 /*
  * Stores the backend id of a PDF next to the inherited record id, derives the PDF's file name from
- * it, and passes between Android components as a Parcelable. writeToParcel writes the inherited id
+ * it, and passes between Android components as a Parcelable. A backend id whose value is null or
+ * empty yields no file name, so records without a real backend id never share one cached file.
+ * writeToParcel writes the inherited id
  * and then pdfId, and the Parcel constructor reads them back in that same order, so the two must
  * always change together.
  */
@@ -21,11 +23,30 @@
     public static final class Companion {
         /**
          * Joins the prefix, the value of pdfId.get() and ".pdf", so if get() yields 42 the name is
-         * "pflegeberatung_pdf_42.pdf". A null pdfId throws NullPointerException here.
+         * "pflegeberatung_pdf_42.pdf". A null pdfId throws NullPointerException here. A pdfId whose
+         * value is null or empty throws IllegalArgumentException instead of producing a name such as
+         * "pflegeberatung_pdf_null.pdf" that every record without a real id would share.
          */
         public final String filename( BackendId pdfId)
         {
-            return PflegeberatungPdf.PDF_PREFIX + pdfId.get() + ".pdf";
+            Object value = pdfId.get();
+            if(!isUsableValue(value))
+                throw new IllegalArgumentException("BackendId without value cannot name a Pflegeberatung PDF");
+            return PflegeberatungPdf.PDF_PREFIX + value + ".pdf";
+        }
+
+        /**
+         * Tells whether filename(pdfId) would produce a name, that is whether pdfId is set and its
+         * value is neither null nor empty.
+         */
+        private boolean hasUsableValue( BackendId pdfId)
+        {
+            return pdfId != null && isUsableValue(pdfId.get());
+        }
+
+        private boolean isUsableValue(Object value)
+        {
+            return value != null && String.valueOf(value).length() > 0;
         }
 
         private Companion() {
@@ -53,6 +74,10 @@
         return value instanceof Long ? (Long) value : null;
     }
 
+    /**
+     * Same as Companion.filename: throws NullPointerException for a null id and
+     * IllegalArgumentException for an id whose value is null or empty.
+     */
     public static final String filename(BackendId id)
     {
         return Companion.filename(id);
@@ -65,14 +90,15 @@
     }
 
     /**
-     * Unlike the static variant, this returns null when pdfId is unset instead of failing.
+     * Unlike the static variant, this returns null when pdfId is unset or holds no value (null or
+     * empty) instead of failing.
      */
     public final String filename()
     {
         String result;
         result = ((String) (null));
         BackendId id = pdfId;
-        if(id != null)
+        if(Companion.hasUsableValue(id))
             result = Companion.filename(id);
         return result;
     }
